BadgeGalaxy ignores the user's font size. The label and the ":" glyph are text and grow with the system font setting, but the badge height is a fixed dp value and so is the dot of a Direct badge. With a large font the text no longer fits the badge, and the dot looks too small and sits in the wrong place beside the label. The badge height and the dot should grow with the text. At the default font size or smaller, badges must look exactly as they do today, and badgeSizeToDp must keep returning the same values to its callers.

The badge mixes two units. Its height comes straight from badgeSizeToDp, which gives plain dp, and the value lands in widthValue, which despite its name is passed to the height modifier. The ":" glyph takes its size from badgeTextSize, which gives sp. Only sp values follow the system font setting, so text and box drift apart as soon as the user enlarges the font.

XLARGE shows it with numbers. badgeSizeToDp gives 40.dp and badgeTextSize gives 24.sp. At the default setting the glyph's font size is 24.dp, which fits well. At a factor of 2 the glyph's font size becomes 48.dp, while widthValue is still 40.dp, so the glyph is larger than the badge before any line spacing is counted. The label probably has the same trouble, since its text style is most likely defined in sp too.

The Direct branch has a second form of the problem. Its dot is built from literals for each size: on XLARGE it is 9.dp with 13.dp of top padding, and on MEDIUM it is 6.dp with 7.dp. The top padding exists to push the dot down to where it belongs beside the label. Once the label grows and these numbers do not, the dot is both too small and at the wrong height relative to the text.

So I need one factor per badge that says how much the text has really grown, and both the height and the dot must use it. If I scaled only the height, the text would fit but the dot would still look lost. If I scaled only the dot, it would be pushed further down in a box that has not grown. The two belong together, which is why I want a single private BadgeMetrics that holds the height and the dot's lengths.

The simplest source for the factor would be the density's fontScale. I prefer not to use it directly, because newer Android versions scale large text less than small text, and then fontScale overstates the growth. Converting the size's own glyph with toDp and dividing by its sp value gives the growth that text of that size actually gets. If the platform turns 24.sp into 36.dp, the factor is 1.5 and an XLARGE badge becomes 60.dp tall. Where scaling is linear, the result equals fontScale.

I also consider replacing the fixed height with a minimum height and letting the text push it up. That would stop the clipping, but the badge would stay at its old height until the text touched its edges, so the space around the label would disappear first. It would do nothing for the dot either, which needs a factor in any case. Scaling the nominal height keeps the proportions of each size.

The factor must never shrink a badge. With a font setting of 0.85 the glyph converts from 24.sp to 20.4.dp, and a raw factor would bring XLARGE down from 40.dp to 34.dp. Nothing is clipped in that case today, so there is no reason to change how it looks. I therefore hold the factor at 1 or above, and a small font setting gives the same 40.dp height and the same dot as now.

At the default setting 24.sp converts to 24.dp, the factor is 1, and every length is the value used today. At a factor of 2, XLARGE becomes 80.dp tall, the dot becomes 18.dp, and its top padding becomes 26.dp. Dot and padding together take 22.dp of 40.dp before and 44.dp of 80.dp after, so the dot keeps its relative place in the badge. LARGE goes from 32.dp to 64.dp in the same way, and its 8.dp dot with 8.dp of top padding becomes 16.dp with 16.dp.

I scale the dot's end gap as well, so Dimens.size8 and Dimens.size4 are multiplied along with the other two lengths. The gap separates the dot from the label, and if it stayed fixed it would look tighter and tighter as both neighbours grow. The horizontal padding is a different matter. The width wraps the content, so a longer label simply makes the badge wider, and nothing is cut at the sides because of a fixed padding. I leave the padding as it is.

badgeSizeToDp is public and not composable, so it has no access to LocalDensity, and other code may rely on its numbers. I keep it as the nominal height and apply the factor in a new private composable, getBadgeMetrics. The price is that a layout which reserves room for a badge through badgeSizeToDp would reserve too little at large font settings. Whether any caller does that still has to be checked, and the function's comment should now say plainly that its value does not include font scaling.

The dot values move out of the Direct branch into getBadgeMetrics, next to the height that they have to match. The present branch shows nothing for a size it does not list, and I keep that by making the dot nullable and drawing it only when it is there. DotIconBadge can stay as it is, because it still receives an end, a top and a size. getBadgeMetrics has to be composable to read the density, and that also lets it read the Dimens values from a composable, as the branch does now.

A Direct badge asks for its metrics twice, once for the height and once for the dot. I could pass the object down into the prefix instead, but the work is one unit conversion and a few multiplications, so two calls cost next to nothing. Both calls read the same LocalDensity for the same size, so they cannot disagree within one badge. A change of the font setting also reaches both, because reading the density in composition makes the badge recompose when it changes.

Several comments become wrong and have to follow. The comment on BadgeGalaxy says that height is fixed by size, and its 32.dp figure for LARGE will hold only up to the default font size. The one on badgeTextSize says that the value is used only for the ":" glyph, while it will now also measure the scaling. The description at the top of the file names badgeSizeToDp as the source of the height, which is then only half of the story. The MEDIUM example beside the dot needs the same qualification.

A test should compose the badge under a provided LocalDensity and measure it. XLARGE should be 40.dp tall at a font scale of 1, still 40.dp at 0.85, and 80.dp at 2 with linear scaling. For a Direct badge the dot should measure 9.dp at 1 and 18.dp at 2 on XLARGE. It is also worth asserting that badgeSizeToDp returns 40.dp for XLARGE whatever the density is, since that is the promise to other callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line pill badge: a text label, optionally preceded by a glyph or dot, styled by play
  * mode and size. BadgeGalaxy first asks getBadgeContentResources for a ContentColor bundle holding
- * text style, stroke flag and colours. It then sets the badge height from badgeSizeToDp, the
+ * text style, stroke flag and colours. It then sets the badge height from badgeSizeToDp, which
+ * getBadgeMetrics enlarges for large system fonts, the
  * horizontal padding from badgePadding, and adds a rounded 1.dp border only when the bundle
  * reports a stroke. A transparent Surface holds a Row that paints the background, lets
  * LeadingContent add its mode-specific prefix, and then draws the label.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +41,8 @@
 import app.ui.theme.GalaxyTheme
 
 /**
- * Height is fixed by size while width wraps the content, so a LARGE badge is 32.dp tall with 8.dp
+ * Height is set by size and raised for large system fonts, while width wraps the content. Up to the
+ * default font size, a LARGE badge is 32.dp tall with 8.dp
  * of padding on each side and grows with its text. Labels that are too long are cut to one line
  * with an ellipsis.
  */
@@ -52,7 +55,7 @@
     // Reads theme values, so the bundle is resolved again on every recomposition rather than
     // cached.
     val badgeResources = getBadgeContentResources(viewData.badgeType, badgeSize)
-    val widthValue = badgeSizeToDp(badgeSize)
+    val widthValue = getBadgeMetrics(badgeSize).height
     // In the stroke branch the border comes after height and wrapContentWidth, so it traces the
     // badge's measured bounds with corners of spacing4 radius. The other branch adds no border or
     // shape.
@@ -139,44 +142,16 @@
         }
 
         PlayMode.Direct -> {
-            // Example: on MEDIUM the dot is 6.dp, pushed down by 7.dp of top padding and kept from
-            // the label by size4 of end padding. A size with no branch here shows no dot.
-            when (badgeSize) {
-                ShuffleSize.XLARGE -> {
-                    DotIconBadge(
-                        end = Dimens.size8,
-                        top = 13.dp,
-                        size = 9.dp
-                    )
-                }
-
-                ShuffleSize.LARGE -> {
-                    DotIconBadge(
-                        end = Dimens.size4,
-                        top = 8.dp,
-                        size = 8.dp
-                    )
-                }
-
-                ShuffleSize.MEDIUM -> {
-                    DotIconBadge(
-                        end = Dimens.size4,
-                        top = 7.dp,
-                        size = 6.dp
-                    )
-                }
-
-                ShuffleSize.SMALL -> {
-                    DotIconBadge(
-                        end = Dimens.size4,
-                        top = 5.dp,
-                        size = 6.dp
-                    )
-                }
-
-                else -> {
-                    // no dot for other sizes
-                }
+            // Example: on MEDIUM at the default font size the dot is 6.dp, pushed down by 7.dp of
+            // top padding and kept from the label by size4 of end padding. All three grow with
+            // larger fonts. A size without dot metrics shows no dot.
+            val dot = getBadgeMetrics(badgeSize).dot
+            if (dot != null) {
+                DotIconBadge(
+                    end = dot.end,
+                    top = dot.top,
+                    size = dot.size
+                )
             }
         }
 
@@ -271,7 +246,52 @@
 }
 
 /**
- * Gives the badge height. Any size outside the four listed falls back to 8.dp.
+ * Lengths that have to keep pace with the text, already scaled. A null dot means that the size has
+ * no dot.
+ */
+private class BadgeMetrics(val height: Dp, val dot: DotMetrics?)
+
+private class DotMetrics(val end: Dp, val top: Dp, val size: Dp)
+
+/**
+ * Scales the nominal lengths of a size by the growth of its text under the system font setting.
+ * Fonts smaller than the default leave the nominal lengths unchanged.
+ */
+@Composable
+private fun getBadgeMetrics(badgeSize: ShuffleSize): BadgeMetrics {
+    // Converting a real text size, instead of reading fontScale, also respects platforms that
+    // enlarge big text less than small text.
+    val glyphSize = badgeTextSize(badgeSize)
+    val glyphHeight = with(LocalDensity.current) { glyphSize.toDp() }
+    val scale = (glyphHeight.value / glyphSize.value).coerceAtLeast(1f)
+
+    val dot = when (badgeSize) {
+        ShuffleSize.XLARGE -> {
+            DotMetrics(end = Dimens.size8 * scale, top = 13.dp * scale, size = 9.dp * scale)
+        }
+
+        ShuffleSize.LARGE -> {
+            DotMetrics(end = Dimens.size4 * scale, top = 8.dp * scale, size = 8.dp * scale)
+        }
+
+        ShuffleSize.MEDIUM -> {
+            DotMetrics(end = Dimens.size4 * scale, top = 7.dp * scale, size = 6.dp * scale)
+        }
+
+        ShuffleSize.SMALL -> {
+            DotMetrics(end = Dimens.size4 * scale, top = 5.dp * scale, size = 6.dp * scale)
+        }
+
+        else -> {
+            null
+        }
+    }
+    return BadgeMetrics(height = badgeSizeToDp(badgeSize) * scale, dot = dot)
+}
+
+/**
+ * Gives the nominal badge height, without the scaling that BadgeGalaxy applies for large system
+ * fonts. Any size outside the four listed falls back to 8.dp.
  */
 fun badgeSizeToDp(badgeSize: ShuffleSize): Dp = when (badgeSize) {
     ShuffleSize.XLARGE -> 40.dp
@@ -284,7 +304,8 @@
 }
 
 /**
- * Used only for the ":" glyph. The label size comes from the typography style instead.
+ * Size of the ":" glyph, from which getBadgeMetrics also derives the font scaling. The label size
+ * comes from the typography style instead.
  */
 private fun badgeTextSize(badgeSize: ShuffleSize) = when (badgeSize) {
     ShuffleSize.XLARGE -> 24.sp
